The bottom bar of the cart page is drawn in every state. A visitor who only sees the login prompt still gets a total, a selected count and a working checkout button, and so does someone whose cart is empty. When the cart has entries but none is selected, checkout, collect and delete look just as active as with a selection.

Show the bar only when the cart itself is shown and has at least one entry, and dim its actions while nothing is selected. Taps on dimmed actions should still reach their existing handlers, and the texts and amounts should stay as they are.

The page body already distinguishes its states. One condition over token, largeScreen and merchant picks either the cart or a login prompt, and inside the cart a second check adds an empty-cart image when the list length is 0. The bottom bar takes no part in this. It is an unconditional child of the container, placed right after the empty-bottom spacer, and the only things it branches on are isEdit and, for the collect action, largeScreen.

That is the cause of the odd screens. With token set to an empty string and largeScreen false, the body condition fails and the prompt with its goLogin button appears. Yet the bar below it still renders 合计, the price from proTotalPrice, the 已选 count and a 结算 text wired to goOrder. If proTotalPrice is 0, the visitor reads ¥0.00 and is offered a checkout for a cart they cannot see.

An empty cart has the same flaw. A resData of length 0 gives the empty-cart image, and underneath it the bar offers checkout, or delete in edit mode, although there is nothing to order or delete. The two checks that would answer the question sit inside the body expression, so the bar has no way to use them without repeating them.

So I want the page to decide its state once and let both parts use the answer. The body condition moves unchanged into isCartAvailable, and the length check into isCartEmpty. At the top of invoke I compute cartAvailable, then showBottomBar as cartAvailable together with hasCartItems. Repeating the long token and merchant expression at the bar would be shorter today, but the two copies could drift apart, and the precedence of && over || in it is easy to get wrong.

The precedence matters for large screens. There the token is ignored and only merchant counts. Take a token of "abc", largeScreen true and merchant null: the body shows the login prompt, and the present bar appears anyway. With the shared value the bar disappears along with the cart. With a merchant present and an empty token, the cart is shown, so the bar stays provided the list has entries.

A null list needs its own thought. The type of resData does not allow it, but the body tests for it and renders neither the list nor the empty image in that case. isCartEmpty compares a null length with 0, which the present comment says does not match. Negating it alone would therefore treat null as a cart with entries. hasCartItems checks for null first, so a null list gets no bar.

The second half is the look of the actions. The bar picks its count inline: ptoTotalNum outside edit mode, the length of checkedIds inside it. I give that choice a name, selectedCount, and use it both for the 已选 text and for the dimming. That way a bar reading 已选0件 always has dimmed actions, and any other count never does.

I considered making dimmed actions inert and decided against it. goOrder, handleCollect and handleDelete most likely have their own answer to an empty selection, perhaps a message, and this class should not silence it. The renderer only forwards events, so the handlers stay attached and only the opacity changes. Opacity goes in as an inline style, because a new class name would need a rule in a stylesheet outside this class, while inline styles through normalizeStyle are already the habit here.

Patch flags have to follow. The 结算 text carries no flag today because its content is fixed. Its style now varies, so it gets flag 4. The collect and delete texts carry 8 with onClick listed as a dynamic prop; with a changing style as well they become 12, the sum of both, and onClick stays listed. If I forgot this, the renderer could probably skip the style on an update and leave a button dimmed after a selection.

Keys need care too. The body branches already use 0 and 1 among the children of the container, so the bar takes 2. Without a key, the bar and the spacer before it would both be plain views with nothing to tell them apart, and a diff in which the bar comes or goes could match the wrong one. When the bar is absent, a comment node holds its place, as the other skipped branches do, so the drawers after it keep their positions.

Since the bar now sits behind a condition, leaving it inline would push some fifty lines one level deeper in an expression that is already hard to follow. I move it into renderBottomBar, with renderTotals for the price and count and renderActions for the buttons. These are private members rather than functions with arguments, because all they need is in constructor properties or in screenState, which this class already reads directly. They return Any, as invoke itself does.

Two example inputs show the difference. With a small screen, token "abc", two entries, isEdit false, proTotalPrice 0 and ptoTotalNum 0, the present bar shows 0.00, 已选0件 and a full-strength 结算. The new one shows the same texts with 结算 at opacity 0.4. Raise ptoTotalNum to 4 and proTotalPrice to 12.5, and it shows 12.50, 已选4件 and opacity 1. With the same token and an empty list, the present page draws the bar under the empty image, while the new one draws only the comment node.

Some things I leave alone on purpose. The empty-bottom spacer stays in every state; it pads by safeHeight, so recommended goods keep that clearance at the bottom of the page, at the cost of some blank space when there is no bar. isEdit is not reset when the last entry is deleted, because this class does not write it. If entries come back while it is still true, the bar returns with the edit actions, which matches the flag.

A test should pin the bar's presence over the states: empty token on a small screen, token with an empty list, token with entries, and a large screen with and without merchant. For a shown bar it should check opacity 0.4 and 1 on both sides of a zero count, in checkout mode through ptoTotalNum and in edit mode through checkedIds. One case should set ptoTotalNum to 4 with checkedIds empty in edit mode and expect dimmed actions. It should also confirm that a tap on a dimmed 结算 still calls goOrder.

@@ -3,7 +3,8 @@
  * handed to the constructor, and keeps no state of its own. invoke reads every Ref through unref
  * at render time, so each call reflects the current token, cart data, edit mode, totals and drawer
  * flags. The tree stacks a navbar, then either the cart list or a login prompt, recommended goods,
- * a bottom bar that switches between checkout and edit actions, three bottom drawers for
+ * a bottom bar that switches between checkout and edit actions and is present only while the cart
+ * is shown and has entries, three bottom drawers for
  * activities, gifts and addresses, a quick-navigation overlay and a login avatar. The callbacks
  * are attached as event handlers and slot contents, so user actions flow back to the owner of the
  * refs, which changes them and triggers the next render.
@@ -87,6 +88,11 @@
         val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass)
         val _component_x_empty = resolveEasyComponent("x-empty", GenUniModulesTmxUiComponentsXEmptyXEmptyClass)
         val _component_quickGo = resolveEasyComponent("quickGo", GenComponentsQuickGoQuickGoClass)
+
+        // Decided once per render, so the page body and the bottom bar always agree on whether
+        // there is a cart to show.
+        val cartAvailable = isCartAvailable()
+        val showBottomBar = cartAvailable && hasCartItems()
         
         // The root scroll-view calls getMore when the user scrolls to the bottom; patch flag 36
         // combines the style flag 4 with the event-hydration flag 32, so the renderer keeps the
@@ -101,12 +107,8 @@
                     "show-nav-back"
                 )),
                 // Content
-                if (isTrue(unref(token) != "" && unref(token) != null && !unref(screenState).largeScreen || unref(screenState).largeScreen && unref(screenState).merchant != null)) {
-                    // Reached when the condition above holds. Because && binds tighter than ||, it
-                    // reads as (token set and not large screen) or (large screen and merchant
-                    // present). On a large screen the token is ignored: a missing merchant shows
-                    // the login prompt even when a token exists, and a present merchant shows the
-                    // cart without one.
+                if (cartAvailable) {
+                    // The cart itself: its entries, or the empty-cart image when there are none.
                     createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
                         if (unref(resData) != null) {
                             // Each cart entry is rendered by renderCartItem inside a keyed
@@ -131,7 +133,7 @@
                             // match children across renders.
                             createCommentVNode("v-if", true)
                         },
-                        if (numberEquals(unref(resData)?.length, 0)) {
+                        if (isCartEmpty()) {
                             // This check is separate from the one above, so an empty list renders
                             // both the empty list wrapper (key 0) and this empty-cart image (key
                             // 1). A null list renders neither, because numberEquals receives null
@@ -146,8 +148,9 @@
                         }
                     ))
                 } else {
-                    // Shown when the cart condition fails: an image, a prompt text and a button
-                    // that calls goLogin; the text and label come from the slot helpers.
+                    // Shown when the cart is not available: an image, a prompt text and a button
+                    // that calls goLogin; the text and label come from the slot helpers. The
+                    // bottom bar is left out in this state as well.
                     createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-c-c-c mt-30"), utsArrayOf(
                         createVNode(_component_x_image, utsMapOf("width" to "346rpx", "height" to "346rpx", "src" to "/static/empty/cartEmpty.png")),
                         createVNode(_component_x_text, utsMapOf("color" to "#333333", "font-size" to "36rpx"), utsMapOf(
@@ -166,63 +169,13 @@
                     ))
                 ), 4),
                 createElementVNode("view", utsMapOf("class" to "empty-bottom", "style" to normalizeStyle(utsMapOf("paddingBottom" to safeHeight + "px"))), null, 4),
-                createElementVNode("view", utsMapOf("class" to "bottom-box o-flex-r-b-c", "style" to normalizeStyle(utsMapOf("paddingBottom" to safeHeight + "px"))), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "number-price o-flex-r-s-c"), utsArrayOf(
-                        if (isTrue(!unref(isEdit))) {
-                            // Outside edit mode the bar shows the total price with two decimals,
-                            // for example 12.5 displays as "12.50"; the stable fragment (flag 64)
-                            // never changes its children's order.
-                            createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
-                                createElementVNode("view", utsMapOf("class" to "money o-flex-r-s-c"), utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "f26"), "合计:"),
-                                    createElementVNode("text", utsMapOf("class" to "f28"), "¥"),
-                                    createElementVNode("text", utsMapOf("class" to "f40"), toDisplayString(unref(proTotalPrice)?.toFixed(2)), 1)
-                                )),
-                                createElementVNode("text", utsMapOf("class" to "number"), "，")
-                            ), 64)
-                        } else {
-                            // In edit mode the price block is dropped and only the selected-count
-                            // text remains.
-                            createCommentVNode("v-if", true)
-                        },
-                        createElementVNode("text", utsMapOf("class" to "number"), "已选" + toDisplayString(if (!unref(isEdit)) {
-                            // Outside edit mode the count is ptoTotalNum, for example 4 shows
-                            // "已选4件".
-                            unref(ptoTotalNum)
-                        } else {
-                            // In edit mode the count is the number of checked ids instead, so
-                            // three entries in checkedIds show "已选3件" whatever ptoTotalNum holds.
-                            unref(checkedIds).length
-                        }) + "件", 1)
-                    )),
-                    if (isTrue(!unref(isEdit))) {
-                        // The checkout button exists only outside edit mode and calls goOrder
-                        // directly.
-                        createElementVNode("text", utsMapOf("key" to 0, "class" to "submit", "onClick" to goOrder), "结算")
-                    } else {
-                        // Edit mode swaps the checkout button for collect and delete actions; keys
-                        // 0 and 1 let the renderer replace one branch with the other rather than
-                        // patch it in place.
-                        createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-s-c operate-box"), utsArrayOf(
-                            if (!unref(screenState).largeScreen) {
-                                // The collect action appears only on small screens; the handler is
-                                // built from handleCollect on each render, and listing onClick as
-                                // a dynamic prop (flag 8) makes the renderer compare it on every
-                                // patch.
-                                createElementVNode("text", utsMapOf("key" to 0, "class" to "collect", "onClick" to collectClick(handleCollect)), "移入收藏", 8, utsArrayOf(
-                                    "onClick"
-                                ))
-                            } else {
-                                // On a large screen only the delete action is rendered, preceded
-                                // by this placeholder so the delete node keeps its position.
-                                createCommentVNode("v-if", true)
-                            },
-                            createElementVNode("text", utsMapOf("class" to "del", "onClick" to deleteClick(handleDelete)), "删除", 8, utsArrayOf(
-                                "onClick"
-                            ))
-                        ))
-                    }
-                ), 4),
+                // Bottom Bar
+                if (showBottomBar) {
+                    renderBottomBar()
+                } else {
+                    // Holds the place of the bar, so the drawers below keep their positions.
+                    createCommentVNode("v-if", true)
+                },
                 // Activity Drawer
                 createVNode(_component_x_drawer, utsMapOf("position" to "bottom", "size" to "auto", "contentMargin" to "0", "show" to unref(activityShow), "onUpdate:show" to activityShowUpdate(activityShow), "showTitle" to true, "showClose" to true, "showFooter" to false, "bgColor" to "#F5F6FA", "round" to "32rpx 32rpx 0 0"), utsMapOf(
                     "title" to withSlotCtx { activityTitleSlot() },
@@ -256,4 +209,88 @@
             ))
         ), 36)
     }
+
+    // Whether the page shows the cart rather than the login prompt. Because && binds tighter than
+    // ||, the condition reads as (token set and not large screen) or (large screen and merchant
+    // present). On a large screen the token is ignored: a missing merchant shows the login prompt
+    // even when a token exists, and a present merchant shows the cart without one.
+    private fun isCartAvailable(): Boolean {
+        return isTrue(unref(token) != "" && unref(token) != null && !unref(screenState).largeScreen || unref(screenState).largeScreen && unref(screenState).merchant != null)
+    }
+
+    // True only for a list of length 0; a null list does not count as empty.
+    private fun isCartEmpty(): Boolean {
+        return numberEquals(unref(resData)?.length, 0)
+    }
+
+    // The null check comes first because isCartEmpty is false for a null list as well.
+    private fun hasCartItems(): Boolean {
+        return unref(resData) != null && !isCartEmpty()
+    }
+
+    // The count behind the "已选" text and the dimming of the actions. Outside edit mode it is
+    // ptoTotalNum; in edit mode it is the number of checked ids, whatever ptoTotalNum holds.
+    private fun selectedCount(): Number {
+        return if (unref(isEdit)) unref(checkedIds).length else unref(ptoTotalNum)
+    }
+
+    // Key 2 sets the bar apart from the page body branches (keys 0 and 1) and from the unkeyed
+    // spacer view that precedes it among the same children.
+    private fun renderBottomBar(): Any {
+        return createElementVNode("view", utsMapOf("key" to 2, "class" to "bottom-box o-flex-r-b-c", "style" to normalizeStyle(utsMapOf("paddingBottom" to safeHeight + "px"))), utsArrayOf(
+            renderTotals(),
+            renderActions()
+        ), 4)
+    }
+
+    private fun renderTotals(): Any {
+        return createElementVNode("view", utsMapOf("class" to "number-price o-flex-r-s-c"), utsArrayOf(
+            if (isTrue(!unref(isEdit))) {
+                // Outside edit mode the bar shows the total price with two decimals, for example
+                // 12.5 displays as "12.50"; the stable fragment (flag 64) never changes its
+                // children's order.
+                createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
+                    createElementVNode("view", utsMapOf("class" to "money o-flex-r-s-c"), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "f26"), "合计:"),
+                        createElementVNode("text", utsMapOf("class" to "f28"), "¥"),
+                        createElementVNode("text", utsMapOf("class" to "f40"), toDisplayString(unref(proTotalPrice)?.toFixed(2)), 1)
+                    )),
+                    createElementVNode("text", utsMapOf("class" to "number"), "，")
+                ), 64)
+            } else {
+                // In edit mode the price block is dropped and only the selected-count text remains.
+                createCommentVNode("v-if", true)
+            },
+            createElementVNode("text", utsMapOf("class" to "number"), "已选" + toDisplayString(selectedCount()) + "件", 1)
+        ))
+    }
+
+    // While nothing is selected the actions are dimmed but keep their handlers, so the owner of
+    // the callbacks still decides how to answer a tap.
+    private fun renderActions(): Any {
+        val opacity = if (numberEquals(selectedCount(), 0)) "0.4" else "1"
+        return if (isTrue(!unref(isEdit))) {
+            // The checkout button exists only outside edit mode and calls goOrder directly.
+            createElementVNode("text", utsMapOf("key" to 0, "class" to "submit", "style" to normalizeStyle(utsMapOf("opacity" to opacity)), "onClick" to goOrder), "结算", 4)
+        } else {
+            // Edit mode swaps the checkout button for collect and delete actions; keys 0 and 1 let
+            // the renderer replace one branch with the other rather than patch it in place. Flag
+            // 12 combines the style flag 4 with the dynamic-prop flag 8 for onClick.
+            createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-s-c operate-box"), utsArrayOf(
+                if (!unref(screenState).largeScreen) {
+                    // The collect action appears only on small screens.
+                    createElementVNode("text", utsMapOf("key" to 0, "class" to "collect", "style" to normalizeStyle(utsMapOf("opacity" to opacity)), "onClick" to collectClick(handleCollect)), "移入收藏", 12, utsArrayOf(
+                        "onClick"
+                    ))
+                } else {
+                    // On a large screen only the delete action is rendered, preceded by this
+                    // placeholder so the delete node keeps its position.
+                    createCommentVNode("v-if", true)
+                },
+                createElementVNode("text", utsMapOf("class" to "del", "style" to normalizeStyle(utsMapOf("opacity" to opacity)), "onClick" to deleteClick(handleDelete)), "删除", 12, utsArrayOf(
+                    "onClick"
+                ))
+            ))
+        }
+    }
 }
